A day screen gives no sense of progress. The exercise count in the header is typed in by hand, so it drifts as soon as the list changes. Nothing records which exercises have already been opened. Coming back from an exercise, or reopening the day, always starts at the top of the list.

The day should:
- remember which of its exercises were opened
- show that progress in the header, with the total taken from the actual list
- bring the next unopened exercise into view
- let the user jump straight to it or start the day over

The exercise handed to the detail screen must not change.

Today the header count is the literal "8" set in onCreate. A comment beside it admits it has to be edited by hand whenever the list in prepareWordsList changes. The list does happen to hold eight Word objects now, but nothing ties the two together. The screen also has no memory. itemClicked writes the tapped Word's fields into the "spWords" preferences, commits, and starts DetailRutinasActivity. The only thing it leaves behind is the last selection, and that selection is shared across all days because every day writes the same keys. A user working through eight exercises has to remember which ones they already did.

I want a small, per-day progress record. Each exercise the user opens gets marked. The header turns from a fixed total into "opened/total". When the screen comes back into view, the list scrolls to the next exercise that has not been opened. Two overflow menu entries sit next to the existing share, store and other-apps items. "Continue" opens that next exercise exactly as a tap on its row would. "Reset progress" wipes the record for the day.

The record has to live somewhere that survives the activity being destroyed, so SharedPreferences is the natural fit. The file already uses it, and commit() is already the chosen way to write. I will not reuse "spWords". Its keys are the handoff to the detail screen, and that screen probably reads them by those exact names. Adding progress keys there would mix two concerns. A reset that clears the file would also wipe the pending selection. So the progress goes into its own file, "spR7Dia11Progreso". It holds one boolean per position, under "abierto_" plus the index, and an int "ultimo" for the last position opened. Nothing that exists today is stored differently; the new file sits beside the old one.

I am keying the record by list position rather than by exercise. The reason is in prepareWordsList itself: the z34 entry is added twice, at positions 3 and 6. If the record were keyed by the title resource or the video id, opening z34 once would mark both rows. The day would then appear to have seven of eight exercises covered when the user has done six. Keyed by position, each row counts on its own. That matches how the routine is written, with z34 meant to be done twice. The cost is that reordering prepareWordsList later would shift stale marks onto other rows. For a per-day progress hint that is acceptable, and "Reset progress" is the way out.

The header count now comes from wordsList.size() instead of a literal, which removes the hand-maintained "8". To keep the fresh state looking as it does today, the header shows the plain total while nothing has been opened. It switches to "opened/total" only once at least one position is marked. For the current list, a fresh day still shows "8". After tapping positions 0 and 1 (z40 and z58), it shows "2/8".

The next exercise is found by starting one past the stored "ultimo" and walking the list once, wrapping around, until an unmarked position turns up. If none turns up, the result is -1. With no "ultimo" stored, the default -1 makes the walk start at 0. After opening positions 0 and 1, "ultimo" is 1, so the walk starts at 2 and lands on z02. If the user then jumps ahead and opens only position 5, "ultimo" becomes 5. The walk starts at 6, the second z34, which is unmarked, so the list scrolls there. Wrapping means earlier skipped rows such as 2, 3 and 4 are still reached afterwards rather than forgotten.

One case needs care: a stored "ultimo" at or beyond the current list size, if the list were ever shortened. Because "ultimo" is never below -1, the start index is never negative, and the modulo keeps every probe inside the list. An empty list makes the loop run zero times and return -1, so there is no modulo by zero.

For "Continue" I considered duplicating the body of itemClicked. It is simpler and safer to call itemClicked directly with the computed position, passing mRecyclerView as the view, since itemClicked never reads its view argument. That way the "spWords" writes, the progress mark and the start of DetailRutinasActivity happen exactly as for a real tap. When every position is already open, "Continue" shows a short Toast instead of doing nothing silently. That needs the android.widget.Toast import, which belongs to the platform the file already builds on.

The menu items are added in code with menu.add rather than in the menu_share resource. That resource is probably shared by every day screen, and the progress entries only make sense where a progress file exists. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in a much higher range, so these cannot clash with R.id.action_share or the others. The titles are plain literals, as the file already does with "Share with".

In onOptionsItemSelected, both new branches return true right after the share branch. They therefore never fall through to the home check or to super. The existing comment about the store branches falling through stays true, because those branches are untouched.

The mark itself is written in itemClicked, after the existing commit and before startActivity. It uses its own editor on the progress file and commits synchronously like the rest of the method. The count is therefore already updated when onResume runs on the way back.

onResume is where the header refresh and the scroll go. It runs after onCreate on first launch and again every time the user returns from the detail screen. That covers both the initial state and the "just finished an exercise" case in one place. The banner resume call and its null check stay as they are. The refresh comes after them, and wordsList is always set by then because onCreate builds it. The onCreate line that wrote "8" goes away, and its comment is replaced by one that says where the count now comes from.

Resetting clears only the progress file, refreshes the header back to the plain total and scrolls to the top. "spWords" is not touched, so a selection the detail screen may still read stays intact.

A test should pin down several things:
- A fresh day shows "8" and continues to position 0.
- Opening positions 3 and 6 yields "2/8", not a merged count.
- After opening position 7, the next position wraps to the first unopened one near the top.
- With all eight marked, the next position is -1 and no activity is started.
- After a reset, the header shows "8" again while the "spWords" values stay as they were.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,18 @@
      */
     private SharedPreferences.Editor mEditor;
     TextView t_level, t_nEjercicios;
+    /**
+     * Preferences file that remembers, for this day only, which positions of wordsList have been
+     * opened and which one was opened last. It is kept apart from "spWords", which only carries
+     * the current selection to DetailRutinasActivity.
+     */
+    private static final String PROGRESS_PREFS = "spR7Dia11Progreso";
+    private static final String KEY_ABIERTO = "abierto_";
+    private static final String KEY_ULTIMO = "ultimo";
+    // Ids of the progress items added to the toolbar menu in onCreateOptionsMenu
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,7 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the eight entries added in prepareWordsList; it has to be
-        // edited by hand whenever that list changes.
-        t_nEjercicios.setText("8");
+        // The count is written by updateProgressHeader in onResume, from the size of wordsList.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
         // Must be assigned before setUpBottomBanner, which calls loadAd and setAdListener on it.
@@ -87,6 +98,8 @@
 
         // SharedPreferences donde se guarda el ejercicio seleccionado
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Progreso de este dia: que posiciones de la lista ya se abrieron y cual fue la ultima
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -135,6 +148,9 @@
         // the Intent below carries no extras.
         mEditor.commit();
 
+        // Progress is kept by position, so the repeated z34 entry counts once per row.
+        markOpened(position);
+
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
@@ -173,11 +189,80 @@
 
     }
 
+    // Progreso del dia: se guarda por posicion de wordsList, no por ejercicio
+    private boolean isOpened(int position) {
+        return mProgressPreferences.getBoolean(KEY_ABIERTO + position, false);
+    }
+
+    private void markOpened(int position) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(KEY_ABIERTO + position, true);
+        editor.putInt(KEY_ULTIMO, position);
+        editor.commit();
+    }
+
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    // First unopened position after the last one opened, wrapping to the top of the list;
+    // -1 when every position has been opened or the list is empty.
+    private int nextPosition() {
+        int size = wordsList.size();
+        int start = mProgressPreferences.getInt(KEY_ULTIMO, -1) + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!isOpened(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The header shows the plain total until something is opened, then "opened/total"
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int opened = countOpened();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    // Opens the next unopened exercise exactly as a tap on its row would
+    private void continueWorkout() {
+        int position = nextPosition();
+        if (position == -1) {
+            Toast.makeText(this, "Every exercise of this day has been opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemClicked(mRecyclerView, position);
+    }
+
+    // Clears only this day's progress; the selection in "spWords" is left as it is
+    private void resetProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.clear();
+        editor.commit();
+        updateProgressHeader();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     //Metodo para crear el menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Asignamos el menu
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Entradas del progreso del dia, solo en esta pantalla
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
 
         // Returning true makes the inflated menu show in the toolbar.
         return true;
@@ -200,6 +285,17 @@
             return true;
         }
 
+        // Both progress items also return at once.
+        if (id == MENU_CONTINUAR) {
+            continueWorkout();
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            resetProgress();
+            return true;
+        }
+
         // This branch and the next one do not return, so after starting the view Intent, control
         // falls through to the home check and ends in super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -252,6 +348,13 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Refreshes the progress header and brings the next unopened exercise into view, both on
+        // first launch and when coming back from DetailRutinasActivity.
+        updateProgressHeader();
+        int next = nextPosition();
+        if (next != -1) {
+            mRecyclerView.scrollToPosition(next);
+        }
     }
 
     @Override
